In the debug panel, a remote config string that contains a JSON object or array is presented as plain text, because every string element is marked as not being a tree. Elements of other structured types are already marked as JSON trees, so the same kind of content is treated differently depending on how the element is declared. String elements whose whole value is a well-formed JSON object or array should be marked as trees too, with their text passed on exactly as it is. Ordinary strings, including bracketed text that is not valid JSON, must stay plain.

The `RemoteConfigString` branch builds a `RemoteStringState` with the element's value as `text` and a hard-coded `isTree = false`. The `else` branch serializes its value with Gson, and its comment says that `isTree = true` tells consumers the text is JSON. The flag therefore follows the declared type of the element and ignores what the text contains. A structured config that is declared as a string is never announced as JSON, although its text is exactly what a tree display needs.

Take a string element whose value is `{"title":"Hi","steps":[1,2]}`. Today the state carries that text with `isTree` false, so a consumer is told to treat it as a raw string. With the new check the text is the same, character for character, and `isTree` is true. For a value such as `Welcome back`, the flag is false today and remains false.

The decision belongs in this branch, because this is where the flag gets its value. I could leave it to whoever displays the state, but then `isTree` would no longer be a reliable answer to the question of whether the text is JSON, and each consumer would have to parse the text again. `RemoteStringState` already has the flag I need, so no new state type is necessary. `DebugPanelComponentImpl` constructs `LoadRemoteConfigElementsActor`, and that call is unaffected because I add nothing to the constructor.

I considered handing the string to `gson`, which this code already uses for serialization. The trouble is that `Gson.fromJson` parses leniently: it accepts `[draft]` as an array with one unquoted string. A label like that is ordinary text and should not turn into a tree. A `JsonReader` created directly is strict by default and rejects the unquoted word, so `[draft]` has `isTree` false both now and afterwards. The reader also lets me validate the value with `skipValue`, without building a `JsonElement` that I would only throw away.

Only objects and arrays count. `42`, `true` and `"abc"` are valid JSON on their own, but as string values they are far more likely to be plain settings, and there is no structure in them to expand. The helper looks at the first non-whitespace character and returns false unless that character is `{` or `[`. This also means that ordinary text never reaches the parser, so the usual case does not pay for a thrown and caught exception. An empty string has no first character and takes the same early exit.

The whole value has to be one JSON document. `{"a":1} {"b":2}` begins like an object, and `skipValue` consumes the first object without complaint. That is why I then require `peek` to return `END_DOCUMENT`. In strict mode the second object makes `peek` throw a `MalformedJsonException`, which is an `IOException`, so the result is false. Whitespace before or after a single object is harmless, and `text` keeps that whitespace because only the check looks past it.

Failure handling matters here, because the check runs inside the flow that produces the event. An exception that escaped would prevent the event from being delivered, so one malformed string could cost the panel its whole list. Truncated input such as `{"a":` ends in an `EOFException`, which the `IOException` catch covers. Some Gson versions report a bad unicode escape with a `NumberFormatException` instead, so I catch that as well. In both cases the string is simply not a tree, and false is the right answer.

The value may be nullable, and I cannot tell that from this branch alone, so the helper accepts `String?` and treats null like an empty string. I read `element.value` once into a local and use it for both `text` and the check. If the getter computes its result, the flag then still describes the very text that is passed along. The file header describes the tree flag as something that other element kinds receive, so it needs a sentence about strings. The comment in the `else` branch contrasts JSON with a raw string, and that contrast is no longer accurate once a string can be both, so I reword it.

What remains to be checked is how the panel reacts to `isTree` on a string element. It probably selects the tree display from the flag, and a save path probably identifies the element by its `id`. If some code instead takes the flag as proof that the element is not a string, it would have to be adjusted separately.

A test should pin down the flag and the text together. An object, an array, an empty `{}` and an object surrounded by whitespace should all give `isTree` true with unchanged text. Plain text, an empty string, `42`, `[draft]`, two objects in a row and a truncated object should all give false, and the event should still arrive in every one of these cases. One more case with a non-string element should confirm that it is still serialized and flagged as a tree.

@@ -1,12 +1,15 @@
 /*
  * Turns each LoadRemoteConfigElements command into one RemoteConfigElementsLoaded event holding a
  * display state for every remote config element. Booleans and strings keep their own state types,
- * while any other element kind is rendered as JSON text flagged as a tree. Commands of other types
- * are filtered out.
+ * while any other element kind is rendered as JSON text flagged as a tree. A string whose value is
+ * itself a JSON object or array keeps its text unchanged but is flagged as a tree too. Commands of
+ * other types are filtered out.
  */
 package life.simple.feature.debugpanel.presentation.tea.actor
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +26,9 @@
 import life.simple.feature.debugpanel.presentation.tea.core.DebugPanelCommand
 import life.simple.feature.debugpanel.presentation.tea.core.DebugPanelEvent
 import life.simple.repository.remote_config.SimpleRemoteConfigElements
+
+import java.io.IOException
+import java.io.StringReader
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class LoadRemoteConfigElementsActor(
@@ -57,16 +63,20 @@
                                 )
                             }
                             is RemoteConfigString -> {
+                                // The text is passed on as it is; only the flag depends on what
+                                // the text contains.
+                                val text = element.value
                                 RemoteValueState.RemoteStringState(
                                     id = id,
-                                    text = element.value,
+                                    text = text,
                                     isOverridden = isOverridden,
-                                    isTree = false
+                                    isTree = isJsonObjectOrArray(text)
                                 )
                             }
                             else -> {
                                 // Any other element type is serialized with Gson; isTree = true
-                                // tells consumers the text is JSON rather than a raw string.
+                                // tells consumers the text is JSON. Unlike for strings, the
+                                // content needs no check here.
                                 RemoteValueState.RemoteStringState(
                                     id = id,
                                     text = gson.toJson(element.value),
@@ -86,4 +96,32 @@
                     }
             }
     }
+
+    /**
+     * Tells whether [text] as a whole is one well-formed JSON object or array.
+     *
+     * Lone JSON values such as 42 or true do not count: they have no structure to show as a tree.
+     */
+    private fun isJsonObjectOrArray(text: String?): Boolean {
+        val content = text.orEmpty()
+        // Ordinary text is ruled out by its first character, without any parsing.
+        val firstChar = content.trimStart().firstOrNull()
+        if (firstChar != '{' && firstChar != '[') {
+            return false
+        }
+        return try {
+            // JsonReader is strict by default. Gson.fromJson is lenient and would accept plain
+            // text such as [draft] as an array.
+            val reader = JsonReader(StringReader(content))
+            reader.skipValue()
+            // Only whitespace may follow the object or array.
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: IOException) {
+            // Malformed or truncated JSON is shown as a raw string.
+            false
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report a malformed unicode escape this way.
+            false
+        }
+    }
 }
